In the channel editor, the top grid highlights the current channel by remembering its position number, not the channel itself. When the user drags channels around, adds one or removes one, that number stays put, so the highlight jumps to whatever channel now sits there, or vanishes when the list gets shorter. The highlight should stay on the channel that was current when the editor opened, wherever it moves. The screen that owns the grid should also be able to ask where that channel ended up, and whether it was removed, so it can return the right channel when editing ends.

The adapter keeps `selectedposition`, set once by the four-argument constructor, and `getMyView` paints the cell at that index in the selected colour when `type` is 0. Nothing else ever writes to the field. The methods that change the order of `list` are `addDataAtPosition`, `deleteDataAtPosition` and `reorderItems`. They mutate the list and leave `selectedposition` alone, so the index stops pointing at the channel it was meant to mark.

Take a top list of A, B, C, D opened with B current, so `selectedposition` is 1. If the user drags A onto the third cell, the grid calls `reorderItems(0, 2)`. `list.remove(0)` gives B, C, D, and `add(2, A)` gives B, C, A, D. The redraw then paints C in the selected colour, because C is at index 1, and B looks like any other channel. With D current (index 3) and B removed through `deleteDataAtPosition(1)`, the list becomes A, C, D. Index 3 no longer exists, `getMyView` is never called for it, and no cell is highlighted, even though D is still there.

I think the fix belongs in the adapter. It is the only place that knows both the list and the selected index, and it owns the three methods that move, add and remove channels. The activity could rebuild the index itself after each call, but it would have to copy the shifting rules that the adapter's own `list.add` and `list.remove` apply. It would also have to keep doing so for drags, and those reach `reorderItems` from the grid view, not from the activity.

For a move, I derive the new index from `remove` followed by `add`. When `from < to`, the elements at `from + 1` through `to` each shift one place left. When `to < from`, the elements at `to` through `from - 1` each shift one place right. The moved element lands at `to`. So a small static helper, `followMove(current, from, to)`, returns `to` when `current == from`, `current - 1` when `from < current && current <= to`, `current + 1` when `to <= current && current < from`, and `current` otherwise. In the first example this gives `from = 0`, `to = 2`, `current = 1`, which falls in the first range, so the result is 0, and B is at index 0 in B, C, A, D. Dragging B itself from 1 to 3 gives 3, and dragging D from 3 to 0 while B is current gives 2. Both match the lists that result.

For an insert at `position`, every element at `position` or later moves right by one. The selected index therefore rises by one when `position <= selectedposition`. Inserting at exactly the selected index pushes the selected channel right, so the test has to be `<=` and not `<`.

For a removal there are three cases. If the removed index is below the selected one, the selected index drops by one, which turns the second example's 3 into 2 and puts the highlight back on D. If the removed index is above it, nothing changes. If the removed index is the selected one, the current channel is gone. I could move the highlight to the first channel, but that would guess what the screen wants to show next. I mark it as -1 instead. That index never matches a real position, so `getMyView` highlights nothing, and a caller can tell that the channel it opened with no longer exists. I use -1 because `mHidePosition` already uses -1 to mean "outside every valid position". The field keeps the same meaning, and I document it.

Once the index can be -1, the insert and move rules must leave it alone. Otherwise an insert at 0 would turn -1 into 0 and start highlighting a channel nobody chose. The insert checks `selectedposition >= 0` first, and `followMove` returns negative values unchanged. The delete rule needs no extra guard: a valid `position` is never equal to or less than -1.

`setList` swaps in a whole new list, and the old index may be past its end. In that case the highlight already disappears today, but an index that is out of range would be wrong to report. When the new list is shorter than or equal to the index, `setList` sets it to -1, using 0 as the size of a null list. A shorter list that still contains the index keeps it. The adapter cannot know which channel the caller means in a list it did not build, so I leave that choice to the caller.

Callers need two small public methods. `getSelectedPosition` reports where the current channel now sits, or -1. `setSelectedPosition` lets the screen choose a different channel and redraws straight away, like `setEdit` and `setHideItem` do. Nothing that the activity or the grid view calls today changes signature or result. The constructors still take the same arguments. `isEdit`, `setEdit` and `reorderItems` behave as before apart from the index bookkeeping, and `reorderItems` still does not notify on its own. The grid view probably follows each move with `setHideItem`, which redraws, so the corrected highlight appears on the same frame as the moved cell.

I track the index whatever the value of `type`. The bottom grid is built with the three-argument constructor, so its index starts at the default 0. It is never painted, because `getMyView` requires `type == 0`. Keeping it in step costs nothing and avoids a second code path. The field comment says the index only matters for type 0.

A test should build an adapter of type 0 with a known list and selected index, then cover several operations. It should move the selected channel forwards and backwards, move a channel across it in both directions, and move channels entirely on one side of it. It should insert before it, at its index and after it, delete before it, at it and after it, and shrink the list through `setList`. After each step, the test compares `getSelectedPosition` with the index at which the originally selected bean is found in the list, or with -1 once that bean is gone. The cases with `from == to` and with an insert at the end of the list are worth pinning too, since they must leave the index unchanged.

@@ -25,6 +25,10 @@
 
 	private int type;
 	private boolean isEdit;
+	/**
+	 * Position of the channel shown in the selected colour when type is 0. It follows that channel
+	 * when the list is reordered, added to or removed from, and is -1 once the channel is removed.
+	 */
 	private int selectedposition;
 	/**
 	 * Starts at -1, which is outside every valid position.
@@ -55,10 +59,14 @@
 	}
 
 	/**
-	 * Swaps the backing list and redraws at once.
+	 * Swaps the backing list and redraws at once. A selected position past the end of the new list
+	 * becomes -1.
 	 */
 	public void setList(List<NewsChannelBean> list) {
 		this.list = list;
+		if (selectedposition >= (list == null ? 0 : list.size())) {
+			selectedposition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -129,12 +137,24 @@
 
 	public void addDataAtPosition(NewsChannelBean item, int position) {
 		list.add(position, item);
-		notifyDataSetChanged();
-	}
-	
-
+		if (selectedposition >= 0 && position <= selectedposition) {
+			// The selected channel was pushed one place on.
+			selectedposition++;
+		}
+		notifyDataSetChanged();
+	}
+	
+
+	/**
+	 * Removes the channel at position. Removing the selected channel leaves none selected (-1).
+	 */
 	public void deleteDataAtPosition(int position) {
 		list.remove(position);
+		if (position == selectedposition) {
+			selectedposition = -1;
+		} else if (position < selectedposition) {
+			selectedposition--;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -146,10 +166,31 @@
 	
 
 	/**
-	 * Moves the channel at oldPosition to newPostion; the channels between shift by one.
+	 * Moves the channel at oldPosition to newPostion; the channels between shift by one. The
+	 * selected position follows the selected channel.
 	 */
 	public void reorderItems(int oldPosition, int newPostion) {
 		list.add(newPostion, list.remove(oldPosition));
+		selectedposition = followMove(selectedposition, oldPosition, newPostion);
+	}
+
+	/**
+	 * Where the channel at current ends up after the channel at from is moved to to.
+	 */
+	private static int followMove(int current, int from, int to) {
+		if (current < 0) {
+			return current;
+		}
+		if (current == from) {
+			return to;
+		}
+		if (from < current && current <= to) {
+			return current - 1;
+		}
+		if (to <= current && current < from) {
+			return current + 1;
+		}
+		return current;
 	}
 	
 
@@ -177,5 +218,20 @@
 		animFlag = anim;
 	}
 
+	/**
+	 * Current position of the selected channel, or -1 if it has been removed.
+	 */
+	public int getSelectedPosition() {
+		return selectedposition;
+	}
+
+	/**
+	 * Chooses the channel shown in the selected colour and redraws at once; -1 selects none.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedposition = position;
+		notifyDataSetChanged();
+	}
+
 
 }
